When a factory's build fails anywhere in a nested chain of buildFor or getAllFactories calls, the registry forgets every entry that is still being built, including those of outer factories that have not finished. A factory that catches such a failure and goes on to request more loaders loses the recursion guard. It can then be asked to build itself again, and that can recurse without end. A failed build should release only its own entry, while outer builds that are still running stay guarded. Successful builds, results and the exceptions callers see should not change.

Right now both buildFor and getAllFactories mark an entry in inProgress before calling its factory and unmark it after a successful build. Any Throwable escaping the try block reaches a catch that calls inProgress.clear() and rethrows. The field comment says the set is emptied on any throw so that no entry is left stuck. The comment in the buildFor catch admits that the clear also wipes entries added by outer calls in the chain.

That is too much. The chain is nested: an outer buildFor marks entry A and calls A's factory, which calls back into buildFor. The inner call marks entry B and calls B's factory, which throws. The exception unwinds through the inner frame, and the inner catch empties the whole set, A included. If A's factory lets the exception escape, nothing is lost, because A's frame unwinds too. But a factory is free to catch the failure and carry on, for example falling back to another pair of classes. From then on A is no longer marked, even though A's build is still running.

Take A registered for Uri and InputStream. Its factory wraps the other loaders for the same pair, relying on the guard to skip itself, but first tries a GlideUrl lookup inside a try/catch. Suppose the GlideUrl entry's factory returns null, so build throws the NullPointerException with "Argument must not be null". With the current lines, A's factory catches it and then calls buildFor(Uri.class, InputStream.class). A is not in the set, so it matches, gets marked and its factory runs again. That hits the same failure, and the chain repeats until the stack overflows. With the new lines, the inner frame releases only the GlideUrl entry. A stays marked, the second request skips it, and it returns the other matching loaders, or the empty loader if A was the only match.

The fix is for each frame to release exactly the entry it marked and nothing else. The cleanest form would be a try/finally around each individual build. But both methods already have a try/catch around the whole body, and moving to per-build try/finally would mean re-indenting both bodies for no gain in behaviour. Instead, each method keeps a local reference to the entry it has marked and not yet released. It is set just before the entry is added and cleared right after the remove that follows a successful build. The catch releases that one entry, if there is one, and rethrows. Every frame on the unwinding path cleans up after itself, so when the exception fully escapes the outermost call the set ends up empty, just as before. The only difference is when some factory in between recovers.

I keep the catch rethrowing the same throwable. Because the catch parameter is never reassigned, Java's precise rethrow still lets it compile without a throws clause. When buildFor throws NoModelLoaderAvailableException at the end, the reference is null, since every marked entry was already released, so nothing is touched. In getAllFactories the build call is typed as this.<Model, Object>build(entry), and the same pattern applies there unchanged.

Edge cases: if a factory throws and nobody catches it, callers see the same exception as today and the set is empty afterwards, because each frame removed its own entry. If the outer factory recovers, its own entry and those of its ancestors remain until their own frames finish. Those frames then remove them through the normal path after the build, or through their catch. Removing an entry that is already gone is harmless, because HashSet.remove simply returns false.

The field comment has to say what now happens on a throw, and the comment in the buildFor catch about clearing the whole set is replaced. The comment next to the remove in the loop also mentioned the catch clearing the set, so it changes too.

A test should register a self-wrapping factory that catches a nested failure and then asks for its own pair again. It should check that the factory is built exactly once and that no StackOverflowError occurs. It should also check that an uncaught failure still leaves inProgress empty, and that the same exception instance reaches the caller.

@@ -37,8 +37,9 @@
      */
     public final Pools.Pool<List<Throwable>> listPool;
     /**
-     * Holds the entries whose factory is building in the current call chain. It is emptied on any
-     * throw, so a failed build leaves no entry stuck.
+     * Holds the entries whose factory is building in the current call chain. When a build throws,
+     * only the entry of that build is released, so a failed build leaves no entry stuck while the
+     * entries of outer builds that are still running stay guarded.
      */
     public final Set<Entry<?, ?>> inProgress = new HashSet<>();
     public final Token exceptionKey;
@@ -78,6 +79,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <Model, Data> ModelLoader<Model, Data> buildFor(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        // The entry this call has marked in progress and not yet released, if any.
+        Entry<?, ?> building = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -93,11 +96,13 @@
                 // Matching uses assignability, so an entry for Object and InputStream matches a
                 // request for String and InputStream.
                 if (entry.matches(modelClass, dataClass)) {
+                    building = entry;
                     inProgress.add(entry);
                     loaders.add(this.<Model, Data>build(entry));
-                    // The entry is removed only after a successful build; a throw skips this line
-                    // and the catch clears the set.
+                    // The entry is released here after a successful build; a throw skips this
+                    // line and the catch releases it instead.
                     inProgress.remove(entry);
+                    building = null;
                 }
             }
             // Two or more matches give a MultiModelLoader over all of them, and one match is
@@ -113,9 +118,12 @@
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable t) {
-            // Clears the whole set, including entries added by outer calls in the chain, then
-            // rethrows the same throwable.
-            inProgress.clear();
+            // Releases only the entry this call marked, so entries marked by outer calls in the
+            // chain stay guarded if an outer factory recovers from the failure, then rethrows the
+            // same throwable.
+            if (building != null) {
+                inProgress.remove(building);
+            }
             throw t;
         }
     }
@@ -123,6 +131,8 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <Model> List<ModelLoader<Model, ?>> getAllFactories(@NonNull Class<Model> modelClass) {
+        // The entry this call has marked in progress and not yet released, if any.
+        Entry<?, ?> building = null;
         try {
             List<ModelLoader<Model, ?>> result = new ArrayList<>();
             for (Entry<?, ?> entry : entries) {
@@ -132,14 +142,19 @@
                 if (inProgress.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
                     continue;
                 }
+                building = entry;
                 inProgress.add(entry);
                 result.add(this.<Model, Object>build(entry));
                 inProgress.remove(entry);
+                building = null;
             }
 
             return result;
         } catch (Throwable t) {
-            inProgress.clear();
+            // Releases only this call's own entry so outer builds in the chain stay guarded.
+            if (building != null) {
+                inProgress.remove(building);
+            }
             throw t;
         }
     }
